The wireless key settings screen treats every change as done before the car key module has answered. Turning wireless keys on or off, or picking a new unlock distance, changes the stored device settings at once. This happens even when no device is connected and nothing was sent, and also when the command times out with the "no reply" toast. The screen and the saved settings can then claim a state the device never accepted. A change should only be kept once the device confirms it. Otherwise the switch, the dependent rows and the distance label should fall back to the last confirmed values.

Today the switch branch of the click listener reads keySwitchItem.getSwitch() and sends 4159 with 0 or 1. It then sets deviceInfo.wirelessKeysEnabled to match, saves deviceInfo through BleServiceClient.setDeviceInfo and calls setRKeyEnabled. All of this happens in the same pass, with no check of whether anything was sent. The distance picker does the same. It writes parameter[0] into deviceInfo.wirelessKeyDistance, saves, sends 4160 and refreshes the label. The existing comments say this outright: the value "is saved locally before any reply arrives", and the switch state is applied "whether or not sendCommand actually sent".

The cause is that sendCommand returns nothing. It shows the overlay, sends and arms timeoutTask only when isConnected() is true. Otherwise it shows the R.string.czsbwljsb toast and returns. The caller cannot tell the two cases apart, so it updates optimistically in both. timeoutTask has the same blind spot. It shows R.string.sbtxcsqcs and hides the overlay, but it has no record of what the user asked for, so it cannot undo anything.

Here is a first example, with wireless keys currently off and no connection. The user taps the switch, so getSwitch() now reports true. Today the toast appears, deviceInfo.wirelessKeysEnabled becomes true and is saved, and setRKeyEnabled(true) shows the distance row, the key list row and the pairing block. Nothing reached the device. In the new version, the same tap records a pending value of true for command 4159 and calls sendCommand, which shows the same toast and returns false. The click handler then reverts: the switch is set back to false, setRKeyEnabled(false) keeps the rows hidden and nothing is saved.

Here is a second example. The device is connected and the stored distance is 60, so updateChoiceText shows R.string.jj. The user picks position 3, which maps to 90, and no reply comes. Today 90 is saved before sending, the label turns to R.string.y, and after 5000 ms the toast shows and the overlay disappears with the label still at R.string.y. In the new version, 90 waits as the pending distance and the overlay shows. When the timeout fires, the toast and the hidden overlay are unchanged, and the revert recomputes the label from the untouched 60, so it shows R.string.jj again. If a 4160 reply does arrive in time, the commit writes 90 into deviceInfo, saves it and the label becomes R.string.y.

I keep the pending state in three fields. pendingCommand is 0 when nothing is outstanding, otherwise 4159 or 4160. Next to it sit pendingKeysEnabled and pendingDistance. pendingDistance is a byte because that is what the picker produces in parameter[0], and a byte assigns cleanly to wirelessKeyDistance, as the current assignment of parameter[0] to that field shows. I considered writing the new value into deviceInfo straight away and remembering the old one for rollback. That would leave deviceInfo, which is also handed to KeyListPage and passed to loadDeviceInfo, holding an unconfirmed value while the reply is pending. Keeping deviceInfo at the last confirmed state and holding the request aside is simpler to reason about. Both the commit and the revert then reduce to "make the controls match deviceInfo".

sendCommand becomes a boolean method. It keeps its order of overlay, send, then timeout, and returns true. On the disconnected path it shows the same toast and returns false. Both callers set pendingCommand before calling it. The reply is delivered through the listener, so setting the state first means a very quick reply still finds it. On a false return they call the revert helper. That helper clears pendingCommand, puts the switch back with setSwitch(deviceInfo.wirelessKeysEnabled), reapplies setRKeyEnabled and reruns updateChoiceText. I believe the switch has already flipped by the time the click listener runs, since the old code took getSwitch() as the wanted state. That makes resetting the switch explicitly necessary. The choice page is still removed after a pick either way, as today.

The commit helper copies the pending value into the matching field of deviceInfo and clears pendingCommand. It then calls BleServiceClient.setDeviceInfo, so saving happens only on confirmation, and syncs the switch, the rows and the label the same way the revert does. The save keeps its place in the flow and its format. Only its timing changes, so nothing the service relies on is touched.

In bleListener the four commands still end the loading state, but with one new condition. If a change is pending and the reply is for a different command, such as a 4117 or 4115 reply, the listener no longer calls hideLoading. Without that condition, a stray 4117 reply would cancel timeoutTask while a 4159 is outstanding. The pending change would then never be confirmed or reverted, and the overlay would vanish with the switch showing an unconfirmed state. When nothing is pending, hideLoading runs as today, so the 4117 and 4115 handling with loadDeviceInfo and updatePairButton is unaffected. A late 4159 or 4160 reply after a timeout finds pendingCommand at 0. It only hides the already hidden overlay and commits nothing. A later refresh probably reconciles any difference, since loadDeviceInfo presumably reloads the stored copy.

One interaction needs care. A 4117 reply can arrive while a switch change is pending, and loadDeviceInfo may overwrite deviceInfo.wirelessKeysEnabled from the saved copy. That is fine now, because the saved copy still holds the confirmed value, and the pending value waits in its own field. Under the old flow the overwrite would have re-read the optimistic value that had been saved, which was part of the problem.

The overlay is clickable and covers the switch and the distance row, so a second change cannot start while one is pending. One pendingCommand slot is therefore enough. onDestroy already removes timeoutTask. I also clear pendingCommand there, so a destroyed page leaves no half-finished request, and the unconfirmed value is simply never saved. Between onStop and the timeout the listener is gone, so a reply in that window is missed and the timeout reverts. That is the safe outcome.

Several comments become false and need mending. The class header describes the click listener as editing and saving deviceInfo. The deviceInfo field comment is also affected. The timeoutTask comment says it only hides the overlay and toasts. The sendCommand comment says the caller still updates deviceInfo on its own. The picker comment says position 2 "stores" 80. I also note on updateChoiceText that it shows the confirmed distance, because that is now the contract the revert depends on.

Nothing changes for callers outside the class. DeviceSettingsPage constructs the page and calls setDeviceInfo, and both keep their signatures and behaviour. The command numbers, the payload bytes (0 or 1 for 4159, and 60, 70, 80, 90, 100 or 0 for 4160), the toast texts and the 5000 ms timeout stay as they are.

A test should pin down several cases. A switch tap while disconnected must leave deviceInfo and the saved settings unchanged and restore the switch. A tap while connected followed by a 4159 reply must save the new value and show or hide the rows. A distance pick followed by the timeout must restore the old label. A 4117 reply during a pending 4159 must keep the overlay up and not cancel the timeout.

@@ -4,10 +4,12 @@
  * key-list entry, and a translucent loading overlay on top. setDeviceInfo must be called after
  * construction. It stores the DeviceInfo and syncs the switch, the visibility of the dependent
  * rows, the threshold label and the pair button from it. User actions go through one click
- * listener, which edits deviceInfo, saves it through BleServiceClient and sends a BLE command via
- * sendCommand. sendCommand shows the overlay and arms a 5-second timeout. A matching reply in
- * bleListener, registered in onStart and removed in onStop, hides the overlay and cancels the
- * timeout; otherwise the timeout hides it with a toast.
+ * listener. The switch and the distance picker record the requested value as pending and send a
+ * BLE command via sendCommand, which shows the overlay and arms a 5-second timeout. deviceInfo is
+ * changed and saved through BleServiceClient only when the matching reply arrives in bleListener,
+ * registered in onStart and removed in onStop; that reply also hides the overlay and cancels the
+ * timeout. Without a reply, or when nothing could be sent, the pending value is dropped and the
+ * controls return to the values deviceInfo holds.
  */
 package com.dorrodex.bluecarkey;
 
@@ -63,9 +65,29 @@
      * Null until setDeviceInfo is called. The click handlers, updateChoiceText and
      * updatePairButton all dereference it, so setDeviceInfo must run before the user interacts.
      * The same object is edited in place, saved through BleServiceClient.setDeviceInfo and handed
-     * to KeyListPage.
+     * to KeyListPage. The switch and distance fields are changed only once the device has
+     * confirmed a request, so this object always holds the last confirmed values.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * The command (4159 for the switch, 4160 for the distance) whose reply is still awaited, or 0
+     * when no change is pending. Only one change can be pending, because the loading overlay
+     * blocks the rows that start one.
+     */
+    private int pendingCommand=0;
+
+    /**
+     * The switch state asked for by a pending 4159 command. It reaches deviceInfo only through
+     * commitPendingChange.
+     */
+    private boolean pendingKeysEnabled;
+
+    /**
+     * The distance asked for by a pending 4160 command, as sent in the command parameter. It
+     * reaches deviceInfo only through commitPendingChange.
+     */
+    private byte pendingDistance;
 
     /**
      * The back, key-down, key-up and activity-result hooks all return false, so this page consumes
@@ -92,14 +114,17 @@
 
     /**
      * Runs 5000 ms after sendCommand unless hideLoading removed it first. It then hides the
-     * overlay directly and shows a toast, so the page never stays blocked when no matching reply
-     * comes.
+     * overlay directly, shows a toast and drops any pending change, so the page never stays
+     * blocked and never keeps a value the device did not confirm.
      */
     private Runnable timeoutTask=new Runnable() {
         @Override
         public void run() {
             ViewUtils.showToast(getContext(), getResources().getString(R.string.sbtxcsqcs));
             loadingOverlay.setVisibility(View.GONE);
+            // No confirmation came, so the switch, the dependent rows and the distance label go
+            // back to what deviceInfo still holds.
+            revertPendingChange();
         }
     };
 
@@ -130,9 +155,20 @@
                     || command == 4159
                     || command == 4117
                     || command == 4115) {
+                boolean confirmsPending = pendingCommand != 0 && command == pendingCommand;
+
                 // hideLoading also removes the pending timeoutTask, so the timeout toast does not
-                // appear after a reply has arrived.
-                hideLoading();
+                // appear after a reply has arrived. A reply to another command while a change is
+                // pending leaves the overlay and the timeout in place, so that change still ends
+                // either confirmed or reverted.
+                if (pendingCommand == 0 || confirmsPending) {
+                    hideLoading();
+                }
+
+                // Only the reply to the pending command makes the requested value stick.
+                if (confirmsPending) {
+                    commitPendingChange();
+                }
 
                 // 4117 is the request sent with a null parameter at the end of initViews. Its
                 // reply refreshes deviceInfo and the pair button label. deviceInfo must already be
@@ -158,6 +194,8 @@
         // Drops any pending timeoutTask, so it cannot touch the overlay after the page is
         // destroyed.
         removeCallbacks(timeoutTask);
+        // An unconfirmed change is simply forgotten; it was never written to deviceInfo.
+        pendingCommand=0;
     }
 
     @Override
@@ -177,17 +215,49 @@
 
     /**
      * Sends only when connected: the overlay is shown first, then the command goes out, then the
-     * 5000 ms timeout is armed. When not connected, nothing is sent and no overlay appears, only a
-     * toast, and the calling code still updates deviceInfo on its own.
-     */
-    private void sendCommand(int command, byte[] parameter) {
+     * 5000 ms timeout is armed, and true is returned. When not connected, nothing is sent and no
+     * overlay appears, only a toast, and false is returned so the caller can drop its pending
+     * change.
+     */
+    private boolean sendCommand(int command, byte[] parameter) {
         if (BleServiceClient.getInstance(getContext()).isConnected()) {
             showLoading(getResources().getString(R.string.clz));
             BleServiceClient.getInstance(getContext()).sendCommand(command, parameter);
             postDelayed(timeoutTask, 5000);
+            return true;
         } else {
             ViewUtils.showToast(getContext(), getResources().getString(R.string.czsbwljsb));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called when the reply to the pending command arrives. The requested value is written into
+     * deviceInfo, saved through BleServiceClient, and the controls are synced from it.
+     */
+    private void commitPendingChange() {
+        if (pendingCommand == 4159) {
+            deviceInfo.wirelessKeysEnabled = pendingKeysEnabled;
+        } else if (pendingCommand == 4160) {
+            deviceInfo.wirelessKeyDistance = pendingDistance;
+        }
+        pendingCommand = 0;
+        BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
+        keySwitchItem.setSwitch(deviceInfo.wirelessKeysEnabled);
+        setRKeyEnabled(deviceInfo.wirelessKeysEnabled);
+        updateChoiceText();
+    }
+
+    /**
+     * Called when a pending command could not be sent or got no reply in time. deviceInfo is left
+     * alone and nothing is saved; the switch, the dependent rows and the distance label are put
+     * back to the values deviceInfo holds.
+     */
+    private void revertPendingChange() {
+        pendingCommand = 0;
+        keySwitchItem.setSwitch(deviceInfo.wirelessKeysEnabled);
+        setRKeyEnabled(deviceInfo.wirelessKeysEnabled);
+        updateChoiceText();
     }
 
     private void showLoading(String str) {
@@ -219,22 +289,18 @@
             if (v == backButton) {
                 ((Activity) getContext()).onBackPressed();
             } else if (v == keySwitchItem) {
-                // The command carries the switch's current state: 0 for off, 1 for on. wirelessKeysEnabled
-                // mirrors it and is saved locally right away, without waiting for a reply.
-                if (!keySwitchItem.getSwitch()) {
-                    sendCommand(4159,
-                            new byte[]{(byte) 0});
-                    deviceInfo.wirelessKeysEnabled = false;
-                } else {
-                    sendCommand(4159,
-                            new byte[]{(byte) 1});
-                    deviceInfo.wirelessKeysEnabled = true;
+                // The command carries the switch's current state: 0 for off, 1 for on. That state
+                // is only a request; deviceInfo.wirelessKeysEnabled and the dependent rows follow
+                // it once the 4159 reply confirms it. The pending state is set before sending so
+                // that even an immediate reply finds it.
+                pendingKeysEnabled = keySwitchItem.getSwitch();
+                pendingCommand = 4159;
+                if (!sendCommand(4159,
+                        new byte[]{(byte) (pendingKeysEnabled ? 1 : 0)})) {
+                    // Not connected: nothing was sent, so the switch goes back to the stored
+                    // state and nothing is saved.
+                    revertPendingChange();
                 }
-                // This runs whether or not sendCommand actually sent, since sendCommand only shows
-                // a toast when disconnected. The local state and the dependent rows therefore
-                // follow the switch either way.
-                BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
-                setRKeyEnabled(deviceInfo.wirelessKeysEnabled);
             } else if (v == choiceItem) {
                 // A new choice page is built on each click and removed after a pick. Its five
                 // items are in the same order as the distance values assigned below.
@@ -250,9 +316,10 @@
                                 byte[] parameter=new byte[1];
                                 // Positions 0 to 4 map to 60, 70, 80, 90 and 100, each the lower
                                 // bound of a range in updateChoiceText, so the label matches the
-                                // pick. For example, position 2 stores 80, and 80 falls in [80,
-                                // 90), giving R.string.z, the third item. Any other position
-                                // stores 0, which updateChoiceText shows as the first item.
+                                // pick once it is confirmed. For example, position 2 asks for 80,
+                                // and 80 falls in [80, 90), giving R.string.z, the third item. Any
+                                // other position asks for 0, which updateChoiceText shows as the
+                                // first item.
                                 switch (position) {
                                     case 0:
                                         parameter[0]=60;
@@ -273,14 +340,15 @@
                                         parameter[0]=0;
                                         break;
                                 }
-                                // The field is set before updateChoiceText runs, because that
-                                // method reads it. Like the switch, the value is saved locally
-                                // before any reply arrives.
-                                deviceInfo.wirelessKeyDistance = parameter[0];
-                                BleServiceClient.getInstance(getContext()).setDeviceInfo(deviceInfo);
-
-                                sendCommand(4160,parameter);
-                                updateChoiceText();
+                                // Like the switch, the pick is only a request. deviceInfo and the
+                                // label change when the 4160 reply confirms it; a timeout leaves
+                                // both as they were.
+                                pendingDistance = parameter[0];
+                                pendingCommand = 4160;
+                                if (!sendCommand(4160,parameter)) {
+                                    // Not connected: nothing was sent and nothing is saved.
+                                    revertPendingChange();
+                                }
                                 MainLayout.getInstance().removeOverlay(choicePage);
                             }
                         });
@@ -344,7 +412,8 @@
     /**
      * Picks a label by range: below 70, [70, 80), [80, 90), [90, 100), and 100 or more. Every int
      * falls in exactly one range, so str is always replaced; for example, 95 gives R.string.y, and
-     * 0 or any negative value gives R.string.jj.
+     * 0 or any negative value gives R.string.jj. It reads deviceInfo, so it always shows the last
+     * confirmed distance, never a pick that is still pending.
      */
     private void updateChoiceText() {
         String str="";
